When a downloaded book is out of date and the device is online, `getBook` refreshes it first. If that refresh fails, the caller gets an empty default book, although a readable copy is still on disk. A server answer that cannot be read as a book throws, and the caller hears nothing.

A failed refresh should deliver the downloaded copy, and the next request should try again. An unreadable answer should count as a failed fetch. A failed or interrupted save must not damage the existing copy. A callback that throws must not be called a second time with an empty book.

The comment above the local retrieval function says that a copy which is missing or out of date is fetched and stored again when the device is online. It does not say what happens when that fetch goes wrong, and this is where the code is weak. Being online does not guarantee that the server answers, so a failed refresh is an ordinary event.

Today `fetchBook` reports a failure by invoking its callback with `Book()`, a default object without the requested uid. `updateNfxMediaInLocal` compares `it.id` with `nfxMediaId`, finds that they differ, and calls `completion(Book(nfxMediaId))`. The user therefore gets an empty book, although the file written at an earlier time has not been touched. The offline user probably does better, because without a connection the stored file is simply parsed.

Take a book `b1` whose stored file is intact but older than the server's version. The device is online and the request ends in `onFailure`. Under the present lines the callback receives `Book()`, the id comparison fails, and the caller gets `Book("b1")` with nothing else filled in. With the new lines `fetchBook` passes null, `updateNfxMediaInLocal` takes its else branch, and `deliverLocalNfxMedia` parses the file and hands over the full stored book.

The first cause is that failure has no representation of its own. A default `Book` looks like a result, and each receiver has to guess from the id whether it is one. I make the callback of `fetchBook` take a nullable book, so that null means there is none. The function is private, so its signature can change freely. I keep the id comparison next to the null check, because it costs nothing and still rejects a book that does not belong to the request.

There is a second way for a fetch to fail. `onSuccess` calls `createBook` without any protection, and that function probably throws when the node is missing or when a stored value has the wrong type. The exception then leaves `onSuccess` before `callback.invoke(book)` is reached, so the caller never gets an answer. I catch it there, log it and treat it as a failed fetch. The cache entry is written only when a book exists.

The callback itself must stay outside that try block. If it were inside, an exception from a caller's own code would be logged as an unreadable book, which would point whoever reads the log in the wrong direction.

The local parse has exactly this problem today. Its try block also covers `completion.invoke(book)`, so if the completion throws, the catch branch logs a parse error and invokes the completion again with `Book(nfxMediaId)`. I split the work in two: `readLocalNfxMedia` reads and parses under its own try block, and `deliverLocalNfxMedia` invokes the completion once, on the main thread. The cost is that an exception from a completion now surfaces instead of being hidden behind a second call. I think that is right, because a caller that has already half processed a real book should not be handed an empty one afterwards.

I considered parsing the stored file before every refresh and keeping the result ready as a replacement. That would add a file read and a parse to every successful refresh, only to throw the result away. Reading the file only after the fetch has failed is cheaper, and both the normal local path and the fallback can then share `deliverLocalNfxMedia`.

I do not put the fallback copy into `nfxMediaCache`. A cached entry would probably answer every later request in the same process, and an outdated book would then hide the newer one even after the server is reachable again. Because the failed refresh neither caches nor writes anything, the stored file keeps its old date, and the next request tries the refresh once more.

The fallback is only worth something if the file on disk is sound, and the present save does not ensure that. `storeNfxMediaToLocal` calls `jsonFile.writeText`, which truncates the existing file before it writes the new text. If the process dies in between, or the disk is full, the earlier copy is already gone. Suppose the old file holds 5000 characters and the write stops after 1200 of the new text. What remains is 1200 characters of incomplete JSON, which will not parse, and the reader falls back to `Book("b1")`.

With the new lines the text first goes to a temporary file in the same directory, and `renameTo` then puts it in place of the target. In the same example the 1200 characters end up in the temporary file, and the 5000 characters of the old copy stay readable. The temporary file has to be in the same directory, because a rename across file systems can fail. `createTempFile` gives each write its own name, so two saves of one book cannot mix their text. The `finally` block removes the temporary file after an error, although a killed process can leave one behind. It still has to be checked that nothing else treats an extra file in that directory as meaningful.

Errors during a save are handled as before: `renameTo` reports failure by returning false, so I turn that into an `IOException`, and the existing catch block prints it. The call to `mkdir` no longer depends on whether the file exists, since it does nothing when the directory is already there. The book is still serialized with Gson before the coroutine starts, so the stored format and the file's location do not change, and saved books from today remain readable. `PrinetixRepository` also calls `storeNfxMediaToLocal`, and it gets the safer write without any change on its side.

A book that is not downloaded has nothing to fall back on. For that path `getBook` turns null back into `Book()`, which is what a failed request delivers today. Giving that book the requested uid would be tempting, but a caller may recognise a failure by the missing id, so I leave it alone. The only difference there is that an unreadable answer now also ends in `Book()` instead of an exception. The comments on `getBook` should state both rules, because the two outcomes are easy to confuse.

Tests should pin down the outdated copy first: with a stored file and a fetch that fails, the delivered book equals the stored one, the file is unchanged and `nfxMediaCache` has no entry for the id. The same setup without a file should give `Book(nfxMediaId)`. A snapshot that makes `createBook` throw should lead to the same results as `onFailure`. A completion that throws should be counted as called exactly once. For the save, a test should check that an existing file is fully replaced and that no temporary file remains, both after success and after a rename that fails.

@@ -176,7 +176,17 @@
         return NFXData(mutableListOf<SoundBlock>(), Cues(null, null, null), "",  emptyList(), emptyArray(), audio!!, scenes, startAt)
     }
 
-    private fun fetchBook(bookUid: String, isWip: Boolean = false, callback: (Book) -> Unit) {
+    /**
+     * Fetches a book from the server and caches it.
+     *
+     * @param callback Invoked with the book, or with null when the request failed or the answer
+     * could not be read as a book. Null lets each caller choose its own replacement.
+     */
+    private fun fetchBook(
+        bookUid: String,
+        isWip: Boolean = false,
+        callback: (book: Book?) -> Unit
+    ) {
         // isWip only switches the root path; the child key is the same book uid.
         val topLevelPath = if (!isWip) BOOKS_PATH else WIP_BOOKS_PATH
         val bookDetailsRef = FirebaseDatabase.getInstance()
@@ -187,18 +197,27 @@
         fetchIfOnline(bookDetailsRef, object : ResultCallback {
             override fun onFailure(error: DataError) {
                 Log.e(TAG, "Error: Couldn't fetch book.")
-                // On failure the callback gets a default Book that does not carry the requested
-                // uid, and nothing is cached.
-                callback.invoke(Book())
+                // Nothing is cached on failure. Null tells the caller that there is no book.
+                callback.invoke(null)
             }
 
             override fun onSuccess(dataSnapshot: DataSnapshot) {
-                // Get book details
-                val book = createBook(dataSnapshot, isWip)
+                // Get book details. createBook throws when the node is missing or holds values of
+                // the wrong type, and such an answer counts as a failed fetch.
+                val book = try {
+                    createBook(dataSnapshot, isWip)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error: Couldn't read fetched book. Error message: ${e.message}")
+                    null
+                }
 
                 // Cache the book
-                nfxMediaCache[book.id] = book
-
+                if (book != null) {
+                    nfxMediaCache[book.id] = book
+                }
+
+                // Invoked outside the try block, so an exception thrown by the callback is not
+                // mistaken for an unreadable book.
                 callback.invoke(book)
             }
         })
@@ -220,6 +239,8 @@
     /**
      * Retrieves the NfxMedia from the local storage. If the local copy is missing or
      * out of date and the device is online, the NfxMedia is fetched and stored again.
+     * If that fetch fails, the local copy is delivered even though it is out of date.
+     * Without a readable local copy, a default `Book` with the given ID is delivered.
      *
      * @param completion A callback function that is invoked with the retrieved book.
      *
@@ -253,25 +274,47 @@
             }
         }
 
-        // Parse the local file off the caller's thread and deliver the result on the main thread.
+        deliverLocalNfxMedia(nfxMediaId, completion)
+    }
+
+    /**
+     * Parses the local file off the caller's thread and delivers the result on the main thread,
+     * whatever the age of the file. A default `Book` with the given ID is delivered when there is
+     * no readable copy.
+     */
+    private fun deliverLocalNfxMedia(
+        nfxMediaId: String,
+        completion: (book: Book) -> Unit,
+    ) {
         GlobalScope.launch {
-            try {
-                val book = bookJsonAdapter.fromJson(jsonFile.readText())
-                withContext(Dispatchers.Main) {
-                    if (book != null) completion.invoke(book)
-                    else {
-                        Log.e(TAG, "Error: Couldn't parse book json")
-                        completion.invoke(Book(nfxMediaId))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "Error: Couldn't parse book json. Error message: ${e.message}")
-                withContext(Dispatchers.Main) { completion.invoke(Book(nfxMediaId)) }
-            }
-        }
-    }
-
+            val book = readLocalNfxMedia(nfxMediaId) ?: Book(nfxMediaId)
+            // No try block surrounds this call, so a completion that throws is not invoked again.
+            withContext(Dispatchers.Main) { completion.invoke(book) }
+        }
+    }
+
+    /**
+     * Reads the local file on the calling thread. Null means that the file is missing or can't be
+     * parsed.
+     */
+    private fun readLocalNfxMedia(nfxMediaId: String): Book? {
+        return try {
+            val book = bookJsonAdapter.fromJson(localBookJSONFile(nfxMediaId).readText())
+            if (book == null) {
+                Log.e(TAG, "Error: Couldn't parse book json")
+            }
+            book
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Error: Couldn't parse book json. Error message: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fetches the NfxMedia and replaces the local copy with it. When the fetch fails, the local
+     * copy is kept and delivered instead.
+     */
     private fun updateNfxMediaInLocal(
         nfxMediaId: String,
         isWip: Boolean,
@@ -282,14 +325,16 @@
             bookUid = nfxMediaId,
             isWip = isWip,
             callback = {
-                if (it.id == nfxMediaId) {
+                if (it != null && it.id == nfxMediaId) {
                     // Store the fetched book in the local storage.
                     storeNfxMediaToLocal(it)
 
                     // Return the updated book through the completion callback.
                     completion(it)
                 } else {
-                    completion(Book(nfxMediaId))
+                    // The local file is not touched and its book is not cached, so the file stays
+                    // out of date and the next request tries the refresh again.
+                    deliverLocalNfxMedia(nfxMediaId, completion)
                 }
             }
         )
@@ -304,8 +349,12 @@
      *
      * The method first checks if the book is already cached. If not, it checks if the
      * soundscape is downloaded locally, and retrieves the book from local storage if it is.
+     * A downloaded copy that is out of date is refreshed first when the device is online, and
+     * is returned as it stands when that refresh fails.
      * If the soundscape is not downloaded, it checks if the device is online: if it is, the
      * book is fetched from the network; if not, a default `Book` with the given ID is returned.
+     * When the fetch of a book that is not downloaded fails, a default `Book` without the ID
+     * is returned.
      */
     fun getBook(
         uid: String,
@@ -345,7 +394,9 @@
         fetchBook(
             bookUid = uid,
             isWip = isWip,
-            callback = callback
+            // There is no downloaded copy to use here, so a failed fetch leaves only a default
+            // Book, which does not carry the requested uid.
+            callback = { callback.invoke(it ?: Book()) }
         )
     }
 
@@ -419,6 +470,29 @@
         callback.invoke(Book())
     }
 
+    /**
+     * Replaces the content of [target] in one step. The text is first written to a temporary file
+     * in the same directory, so [target] holds either its old content or all of the new content,
+     * even when the write fails or the process ends halfway.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // Each write gets its own temporary file, so concurrent writes can't mix their text.
+        val tempFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            tempFile.writeText(text)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Couldn't replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Stores the book as its local copy in the background. An earlier copy stays readable until
+     * the new one is completely written, and is kept when the write fails.
+     */
     fun storeNfxMediaToLocal(book: Book) {
         // The book is serialized on the calling thread, so later changes to the object do not
         // reach this write.
@@ -426,14 +500,10 @@
         GlobalScope.launch {
             try {
                 val jsonFile = localBookJSONFile(book.id)
-                if (!jsonFile.exists()) {
-                    // mkdir creates only the last directory level, so the prinetix directory's
-                    // parent must already exist.
-                    jsonFile.parentFile?.mkdir()
-                    jsonFile.createNewFile()
-                }
-                // overwrite the existing file.
-                jsonFile.writeText(bookJSONString)
+                // mkdir creates only the last directory level, so the prinetix directory's
+                // parent must already exist. It does nothing when the directory is there.
+                jsonFile.parentFile?.mkdir()
+                replaceFile(jsonFile, bookJSONString)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
